When a teacher opens one student's homework in review mode (workState 4), the result handed back to the presenter never includes the work's lecture infos: the load path always passes null as the third element of the success array. The lecture infos have to be fetched by a separate call, even though the row-building step already carries them through. Review loads should deliver the converted lecture infos together with the rows. A failed lecture lookup must not stop the review from opening, and first correction (state 3) should behave as it does today.

Loading single-student work runs as a chain of asynchronous steps: the work request, then parse, then downloadDataPacket, then response, which builds the rows and calls callbackSuccess with an array of three things: the student work id, the row list and the lecture infos. The lecture-info slot is threaded through every step. downloadDataPacket takes a List<WorkLectureInfo>, passes it unchanged to response, and response puts it in the array. But parse is the only caller, and it passes a literal null. The comment above that call even states the consequence: the third element of the success array is null. So the slot exists, and today it is always empty.

That slot matters most in review mode. State 4 loads through the singleCorrectEmendInfo endpoint, and the teacher is reviewing ("讲评") the corrections. Parse already reacts to lecture-related fields in the response. It clears lecture info for the parsed topics, applies lectureWatchInfo and applies lectureExists. What it never has is the list of lecture infos itself. The model has a public getLectureInfos that fetches the list through CwpHttpHelper.getWorkLectureInfos and runs CommonUtil.converLectureInfo over it with the work id. The presenter holds this model through the ISingleCorrectWorkOldModel interface, so it probably calls getLectureInfos on its own to fill the gap. That means two independent asynchronous results have to be reconciled on the presenter side.

I want the review load to fill the slot itself. After parse has built the student work and found the cached NewWork, and only when workState is 4, the model fetches the lecture infos for the paper id. It then hands them to downloadDataPacket instead of null. For state 3 nothing changes: parse still calls downloadDataPacket with null, and the success array's third element stays null.

For the fetch I reuse getLectureInfos rather than calling CwpHttpHelper directly. That way the infos pass through converLectureInfo with the same work id in exactly the way callers of the public method already get them. The presenter cannot tell whether an array element or a separate call produced the list. Calling CwpHttpHelper.getWorkLectureInfos directly would mean repeating the "" and 2 arguments and the conversion, and the two paths could drift apart.

I put the fetch in a small private method next to parse. It takes the work, the paper id, the state, the student work, lookRevise and the outer callback. It reports progress with the same callbackProgress(0, "加载中") used elsewhere in the loading chain, then calls getLectureInfos with an anonymous RequestCallback. On success it logs the number of infos and calls downloadDataPacket with the data. On failure it logs the code and message in the same style as the other "单人批==>" error lines, then calls downloadDataPacket with null.

Continuing after a failure is deliberate. Lecture infos are supplementary. The rows, the packets and the scoring do not depend on them, and response already copes with a null list because that is all it receives today. If a lecture lookup failure reached callback.callbackFail, a teacher could not open a review that works perfectly well now. So the worst case is no worse than today: a failed fetch gives the same array as the current code.

I also considered fetching lecture infos in parallel with the packet download and joining the two results in response. That would save one round trip. But every stage in this model starts from the previous step's success, and a join would need shared mutable state between two callbacks that may run on different threads. The sequential version keeps one linear chain. It costs one extra request before a download that is usually much slower anyway.

Another option was to fetch lecture infos for every state, not only 4. downloadDataPacket treats any non-3 state as review, but getSingleCorrectWork only builds a URL for 3 and 4. The need is also specific to review. I keep the condition as the explicit workState == 4 so that first correction sends no extra request.

Where the fetch sits matters. It has to come after the work == null check in parse. Otherwise a paper that is not cached locally would start a lecture request and then fail anyway. Putting it at the very end of parse, in place of the existing downloadDataPacket call, gives exactly that order. The lectureWatchInfo and lectureExists handling has already run by then, and a missing work still fails with "未加载到作业数据，请返回重试" before any lecture request. The paper id I pass is the same one used to query the work and to handle the watch info, so converLectureInfo sees the same id that CommonUtil used a few lines earlier.

Two examples show the difference. Take workState 4 with a cached work and a lecture endpoint that returns two infos. Today the presenter gets {studentWorkId, rows, null} and needs a second call to get the two infos. With the change it gets {studentWorkId, rows, list of two converted infos}. Now take the same load where the lecture request fails with some HTTP code. Today and after the change the presenter gets {studentWorkId, rows, null} with no failure callback; the only new trace is an error log line. A workState 3 load gives {studentWorkId, rows, null} in both versions and sends the same requests as before.

Threading needs a quick check. The existing path already calls downloadDataPacket from inside the HTTP success callback of the work request. Calling it from inside the lecture-info callback is the same kind of context, so nothing new is needed there. The outer callback still receives exactly one terminal call per load: the lecture step never calls the outer callback's success or failure, only downloadDataPacket, which keeps its own success and failure paths.

A few comments become false or incomplete and need mending. The class header describes the loading chain as getSingleCorrectWork, parse, downloadDataPacket and response; it should mention the lecture-info fetch between parse and downloadDataPacket in review. The parse javadoc says it hands both objects to downloadDataPacket, and in review that now happens only after the fetch. The comment before the old null call goes away because its statement is no longer true for state 4. In its place, a comment at the new branch says which state fetches and which passes null. The comment in response about the success array should say when the third element is null: in first correction and when the review fetch failed. The comment in getLectureInfos can note that the review load path also goes through it.

Callers are unaffected except in the way the task asks. The interface methods keep their signatures, and the presenter's construction of the model is unchanged. getLectureInfos still behaves the same for direct calls. If the presenter keeps calling it separately, it simply gets the same converted list twice in review, which is harmless. Dropping that extra call is a follow-up for the presenter, not something this model should force.

A test should pin down four things. First, a workState 3 load never calls the lecture-info endpoint, and its success array carries null in position two. Second, a workState 4 load whose lecture request succeeds returns the list converted with the paper id in position two. Third, a workState 4 load whose lecture request fails still ends in callbackSuccess with null there, and never in callbackFail. Fourth, a workState 4 response without a locally cached work fails before any lecture request is made.

@@ -2,8 +2,9 @@
  * Loads one student's homework for single-student correction, caches the data packets it
  * references, and builds the list of title and question rows the teacher sees; it also uploads the
  * teacher's notes and correction or revision files and reports them to the server. Loading chains
- * getSingleCorrectWork, parse, downloadDataPacket and response, and each stage starts only from
- * the previous asynchronous step's success. Uploading runs uploadSingleProcess on a Task executor,
+ * getSingleCorrectWork, parse, downloadDataPacket and response, with a lecture-info fetch between
+ * parse and downloadDataPacket in review, and each stage starts only from the previous
+ * asynchronous step's success. Uploading runs uploadSingleProcess on a Task executor,
  * then uploadFiles, then sendRequest, which serializes through getParams and setResultScore and
  * afterwards rewrites local topic and student-work state. workState 3 means first correction and 4
  * means review throughout, and one RequestCallback carries progress, failure and the final result
@@ -103,7 +104,8 @@
 
     /**
      * Turns the response into a NewStudentWork with its topics and refreshes the locally cached
-     * NewWork, then hands both to downloadDataPacket. It fails early on an empty body or
+     * NewWork, then hands both to downloadDataPacket, in review only after the work's lecture infos
+     * have been fetched. It fails early on an empty body or
      * unparseable JSON, and after handling lecture info if no cached work exists for the paper id.
      */
     private void parse(final int workState, final String result, final boolean lookRevise, final RequestCallback<Object[]> callback) {
@@ -175,9 +177,37 @@
             callback.callbackFail("未加载到作业数据，请返回重试");
             return;
         }
-        // lectureInfos is passed as null on this path, so the third element of the success array
-        // is null.
-        downloadDataPacket(work, workState, studentWork, null, lookRevise, callback);
+        // Review also needs the work's lecture infos, which are fetched before the download and
+        // become the third element of the success array; first correction passes null there.
+        if (workState == 4) {
+            downloadWithLectureInfos(work, paperId, workState, studentWork, lookRevise, callback);
+        } else {
+            downloadDataPacket(work, workState, studentWork, null, lookRevise, callback);
+        }
+    }
+
+    /**
+     * Fetches the converted lecture infos of the paper through getLectureInfos and then starts the
+     * packet download with them. A failed fetch is only logged and loading goes on with null
+     * lecture infos, so the review still opens without them.
+     */
+    private void downloadWithLectureInfos(final NewWork work, final String paperId, final int workState,
+                                          final NewStudentWork studentWork, final boolean lookRevise,
+                                          final RequestCallback<Object[]> callback) {
+        callback.callbackProgress(0, "加载中");
+        getLectureInfos(paperId, new RequestCallback<List<WorkLectureInfo>>() {
+            @Override
+            protected void onSuccess(List<WorkLectureInfo> data) {
+                LogUtils.INSTANCE.i("单人批==>", "讲评信息获取成功:" + (data == null ? 0 : data.size()));
+                downloadDataPacket(work, workState, studentWork, data, lookRevise, callback);
+            }
+
+            @Override
+            protected void onFail(int code, String msg, String requestName, String tipMsg) {
+                LogUtils.INSTANCE.e("单人批==>", "讲评信息获取失败  code = " + code + "，msg = " + msg);
+                downloadDataPacket(work, workState, studentWork, null, lookRevise, callback);
+            }
+        });
     }
 
     /**
@@ -309,7 +339,7 @@
             }
         }
         // The success array holds, in order, the student work id, the row list and the lecture
-        // infos.
+        // infos, which are null in first correction and when the review fetch of them failed.
         callback.callbackSuccess(new Object[]{studentWorkId, mData, lectureInfos});
     }
 
@@ -584,7 +614,8 @@
     @Override
     public void getLectureInfos(String workId, final RequestCallback<List<WorkLectureInfo>> callback) {
         // The fetched lecture infos pass through converLectureInfo with this work id before they
-        // reach the caller, and failures are forwarded with all four fields unchanged.
+        // reach the caller, and failures are forwarded with all four fields unchanged. The review
+        // load path fetches its lecture infos through this method as well.
         CwpHttpHelper.getWorkLectureInfos(workId, "", 2, new RequestCallback<List<WorkLectureInfo>>() {
             @Override
             protected void onSuccess(List<WorkLectureInfo> data) {
